The right-hand header button can only take its label from a string resource. A label known only at runtime cannot be shown, and an image-only button has no clean way to say "no text". Passing 0 for the text hands resource id 0 to the TextView, which fails. Screens need both runtime labels and image-only buttons.

Today the image-button form of `setRightTitle` takes `int text` and passes it straight to `setIcon.setText(text)`. That is `TextView.setText(int)`, which looks the id up as a string resource. There is no way to hand the button a `String`. The only other overload, the text-button form, just swaps the click listener.

Callers that want an icon with no caption have nothing valid to pass. Resource id 0 is not a string resource, so `setText(0)` throws `Resources.NotFoundException`. Callers that want a label built at runtime, such as a count or a server-provided word, cannot use this setter at all.

I want the header itself to cover both cases, so every screen behaves the same. In the existing int form, 0 will mean "no text", and the label is cleared with `setText(null)`. That mirrors how `setBackgroundResource(0)` already means "no background" one line above. Alongside it I add a `String` overload with the same shape: visibility, background, text, listener. A null string leaves the button image-only, because `TextView.setText(CharSequence)` treats null as empty.

I considered letting callers reach `setIcon` directly, but it is private. Exposing it would leak the layout's internals.

Existing callers pass a real `textId`, and it still goes through `setText(int)` unchanged, so their behaviour stays the same. Overload resolution stays unambiguous: an `int` argument cannot match `String`, and a `null` literal cannot match `int`. Both forms still call `setShowRightTitel` first. So hiding still uses INVISIBLE, and the title stays centred.

Examples, with `true`, an icon resource and listener `l`:
- Text 0: today `setRightTitle(true, icon, 0, l)` throws during the text lookup. After the change it shows the icon with an empty label and wires `l`.
- Runtime string: `setRightTitle(true, icon, "3", l)` does not compile today. After the change the button reads "3".

A test should pin down four things. A real resource id still shows its text. 0 clears a label left over from an earlier call. A null string also clears it. The listener is replaced in every case.

@@ -79,9 +79,29 @@
 	 * 
 	 * @param showTitle
 	 * @param resid
+	 * @param text 文字资源 id,传 0 时只显示图片不显示文字
 	 * @param listener
 	 */
 	public void setRightTitle(boolean showTitle, int resid, int text, OnClickListener listener) {
+		setShowRightTitel(showTitle);
+		setIcon.setBackgroundResource(resid);
+		if (text != 0) {
+			setIcon.setText(text);
+		} else {
+			setIcon.setText(null);
+		}
+		setIconLiner.setOnClickListener(listener);
+	}
+
+	/**
+	 * 针对图片按钮(运行时文字)
+	 * 
+	 * @param showTitle
+	 * @param resid
+	 * @param text 按钮文字,传 null 时只显示图片不显示文字
+	 * @param listener
+	 */
+	public void setRightTitle(boolean showTitle, int resid, String text, OnClickListener listener) {
 		setShowRightTitel(showTitle);
 		setIcon.setBackgroundResource(resid);
 		setIcon.setText(text);
